The watchdog lets callers queue work that runs once, either at a fixed time or after a delay, but it offers nothing for work that has to repeat. Anyone who needs housekeeping at a regular interval must write a Runnable that queues itself again, and must get that right even when a run throws, or the work silently stops. Let callers ask for a Runnable to be run repeatedly at a given interval, for as long as the watchdog runs, with a failing run not ending the series. The existing check of monitored objects must keep its present timing.

The public way in for delayed work is addRelativeTimer, which hands the Runnable and the delay straight to m_timerHeap.addRelative. That is a single request for a single run. The class does have one piece of repeating work, the check of the monitored objects, but it repeats only because m_monitoredObjectRunner puts itself back on the heap in a finally block. So the knowledge of how to repeat safely lives inside one private Runnable, where no caller can use it.

The detail that matters there is the finally. A caller who copies the idea but re-queues on the last line of run() gets something that looks right until the first exception, and then never runs again. That is an easy mistake to make and a hard one to notice, since a missing housekeeping run leaves no trace. It is the best argument for offering repetition here and not leaving it to each caller.

I add addPeriodicTimer(Runnable, long) beside addRelativeTimer. It wraps the given Runnable in a small one that calls it and, in finally, puts itself back on the heap with the same interval. Because the wrapper queues itself and not the caller's object, the caller's Runnable stays plain work with no knowledge of the timer heap. The other option the code suggests is a periodic flag within the heap itself, but that would push a new concept into TimerHeap when everything needed can be built from addRelative.

With the new method in place, keeping the hand-written loop in m_monitoredObjectRunner would mean two copies of the same logic. I therefore reduce that Runnable to the call to executeMonitoredObjects and have threadMain start it through addPeriodicTimer with m_pollingInterval. The comment about rescheduling in finally moves to where the rescheduling now happens, and the class comment gets a sentence about callers' own periodic timers.

Take a caller who passes a Runnable and 60000 to addRelativeTimer at time 0. It becomes due at 60000, and nothing brings it back. With addPeriodicTimer and the same values it is also first due at 60000. If that run takes 5000 milliseconds, the wrapper re-queues itself at 65000 and the next run is due at 125000. The interval is thus counted from the end of a run, not from its start. For the monitored objects with a polling interval of 60000, both forms give the same sequence: first check due one interval after threadMain starts, each later one an interval after the previous check ends.

If the Runnable throws, the finally still queues the next run and the exception then carries on upwards, exactly as it does from the monitor check today. I do not swallow it in the wrapper, because that would change what happens to a failure of the monitor check. Whether executeReadyTimers contains such an exception or lets it out into the loop in threadMain still has to be checked; the new method makes that neither better nor worse.

An interval of zero or less makes the Runnable due again at once, which would keep the watchdog thread busy with it. I state in the method comment that the interval must be greater than zero, and do not throw, since the monitor's own interval now passes through the same method and a new exception there would alter how the thread starts. There is also no way to withdraw a periodic timer. The comment says that it repeats until the watchdog thread ends, so the method suits work that belongs to the whole life of the broker.

A test should use a short interval and a Runnable that counts its runs, and see the count pass one. A second case should throw from the first run and pin down that another run is still queued. A third should register an already expired monitored object and confirm that timeOutExpired is called once after the first polling interval, which guards the path I am rerouting. Calls to addRelativeTimer should still produce exactly one run.

@@ -11,8 +11,8 @@
 /**
  * This class blindly executes a bunch of Runnables. It is framework for a Watchdog
  * Thread. It contains one timer heap that executes actions when they are due. The
- * monitored object check is just a special Runnable which is re-queued with the
- * polling interval after each run.
+ * monitored object check is just a periodic timer which is re-queued with the
+ * polling interval after each run. Callers can add periodic timers of their own.
  */
 public class WatchDogThread extends DebugThread
 {
@@ -37,21 +37,12 @@
     private final TimerHeap m_timerHeap = new TimerHeap();
 
     /**
-     * Rescheduling in finally keeps the polling going even when a check throws. Without it, one
-     * exception would stop all later checks.
+     * A single check of the monitored objects. It is run as a periodic timer.
      */
     private final Runnable m_monitoredObjectRunner = new Runnable(){
         public void run()
             {
-                try
-                {
-                    executeMonitoredObjects();
-                }
-                finally
-                {
-                    // reschedule the monitor for the next iteration
-                    m_timerHeap.addRelative(m_monitoredObjectRunner, m_pollingInterval);
-                }
+                executeMonitoredObjects();
             }
     };
     
@@ -101,6 +92,31 @@
     {
         m_timerHeap.addRelative(runnable, relativeTimeMillis);
     }
+
+    /**
+     * Run a Runnable repeatedly until the watchdog thread ends. The first run is due after one
+     * interval. Each later run is due one interval after the previous run has ended.
+     * @param runnable The work to repeat.
+     * @param intervalMillis The time between runs, which must be greater than zero.
+     */
+    public final void addPeriodicTimer(final Runnable runnable, final long intervalMillis)
+    {
+        m_timerHeap.addRelative(new Runnable(){
+            public void run()
+            {
+                try
+                {
+                    runnable.run();
+                }
+                finally
+                {
+                    // Rescheduling in finally keeps the timer going even when a run throws.
+                    // Without it, one exception would stop all later runs.
+                    m_timerHeap.addRelative(this, intervalMillis);
+                }
+            }
+        }, intervalMillis);
+    }
     
 
     /**
@@ -110,8 +126,8 @@
     {
         if (DEBUG) debug("Watchdog thread started");
 
-        // run the monitored objects task for the first time
-        m_timerHeap.addRelative(m_monitoredObjectRunner, m_pollingInterval);
+        // start the periodic check of the monitored objects
+        addPeriodicTimer(m_monitoredObjectRunner, m_pollingInterval);
 
         // The loop ends on interrupt or broker shutdown. Shutdown is only noticed between timer
         // waits.
